The web screen treats every back action as leaving. A click on the title bar's button closes it outright, so a user who has followed a few links inside the page loses their place and has to start again.

Callers should be able to ask, with a boolean intent extra named "StepBack", for the title button and the system back key to return through the visited pages first, closing only when none is left. Pages that immediately forward the user again must not trap them: pressing back again quickly should reach further back. Without the extra, nothing changes.

The title button callback has a single line of behaviour: it calls finish(), whatever the callback bean holds. The system back key has no handling next to the other activity callbacks here, so it probably falls through to the base activity and ends the screen as well. Either way the screen never asks the WebView whether it has somewhere to return to.

That is fine for a single static page, such as an agreement with no links. It is poor for a page that leads to others. If the user opens a first page, follows a link to a second and then a third, the WebView holds a history of three entries with the current index at 2. One click on the title button discards all of it, and the user has to launch the screen again and retrace the links.

I don't want to change this for everybody. AuthorityActivity starts this screen with an Intent, and it may well rely on one click closing it. So the behaviour has to be requested. A boolean extra read beside "Config" does that: when the caller leaves it out, getBoolean returns false and both back routes do what they do now.

The other natural home for the option is PWConfigBean, since it already carries the page settings. I prefer the extra for two reasons. The bean is a serializable class that other code probably shares, and a new property there would widen the change beyond this screen. The extras bundle is also already being unpacked in configData, so one more read costs nothing and keeps the option local. I expose the key as a public constant so callers need not repeat the string.

I also consider overriding only the system key and leaving the title button as a guaranteed exit. That gives a simple way out, but it makes two back controls disagree on the same screen, and the task asks for both to step. So both go through one private method that tries to step back and reports whether it did. If it returns false, the title button calls finish() as before and the key goes to super.onBackPressed(), which keeps whatever the base activity does with it.

The naive version of that method is canGoBack() followed by goBack(). It has a known trap: a page that forwards the user by script can leave its own history entry. Going back lands on that entry, the script runs, and the user is returned to the page they just left. With a plain goBack() every press repeats the same loop, and since canGoBack() stays true the screen never closes. Today's blunt finish() at least cannot get stuck, so I don't want the option to introduce that.

To get out of the loop I remember the index the last step started from, how many entries it went back, and when it happened. If the next press comes within two seconds and the WebView is at that same index again, the last step evidently got nowhere, so the new press goes one entry further than the last one did. Otherwise it goes back one entry. The method uses canGoBackOrForward with the negative step count, and if the history is not that deep it reports false and the screen closes.

Take an ordinary history of three pages, current index 2. Under the present code the first title click closes the screen. With "StepBack" set to true, the first press sees index 2, steps back one and records 2. The second sees index 1, which differs from 2, so it again steps back one. The third sees index 0, canGoBackOrForward(-1) is false, and the activity finishes. Three presses, each doing what the user expects.

Now take a forwarding page at index 1 between a normal page at 0 and the current page at 2. The first press goes to index 1, which sends the user on to index 2 again. A second press within two seconds finds index 2 equal to the recorded one and goes back two entries, landing on the normal page at 0. If the forwarding page is itself the first entry and the user is at index 1, the second quick press asks for two entries back, there are not two, and the screen closes. Growing the count by one each time also copes with several forwarding pages in a row.

The same rule probably helps with very fast presses. Navigation in a WebView is asynchronous, so a second press may arrive while the current index still shows the old value. Counting that press as two entries from the old position gives what two separate presses would have given, rather than asking for the same entry twice.

There is a cost. A user who steps back, follows the same link and presses back again, all inside two seconds, goes one entry too far. I accept that, because the window is short and the alternative is a screen that can't be left. A longer window would make this mistake likelier; a shorter one might expire before a slow forwarding page has finished loading. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user changes the device time.

Startup order needs a moment's thought. The flag stays false until configData has read the extras, and until then the method returns before it touches the WebView. A back press that arrives before the configuration is read therefore closes the screen as it does now, and no separate check on the view is needed. If the extras are missing altogether the flag simply stays false.

Two things still have to be checked outside these lines. If the base activity consumes the back key in its own key handling, onBackPressed would not be reached and only the title button would step. A subclass that overrides the title callback without calling super likewise keeps its own behaviour, which I think is right. The class comment says any button click closes the activity, and so does the comment in the callback, so both have to describe the new rule.

A test should pin the default first: without the extra, a title click finishes the activity even when the history has several entries. With the extra, it should cover the walk from index 2 down to closing, a quick repeat at the same index requesting two entries, the same repeat after more than two seconds requesting only one, and a quick repeat with too little history closing the screen. Running the main walk through both the title callback and onBackPressed shows that the two controls agree.

@@ -4,8 +4,11 @@
  * and WebView, then posts message 100 to AsynHandler, which calls initWebView after the current
  * message is handled. initWebView reads the config, applies the WebView settings, builds the title
  * bar and loads the page. Title-bar callbacks from WebTitleBarManager come back through
- * TitleBtnClickListener, and any button click closes the activity. Subclasses can replace the
- * first load, the WebViewClient and the chrome client through the protected hooks.
+ * TitleBtnClickListener, and any button click closes the activity. When the launching intent also
+ * carries the boolean extra "StepBack" set to true, title-bar clicks and the system back key
+ * return through the visited pages first and close the activity only when none is left.
+ * Subclasses can replace the first load, the WebViewClient and the chrome client through the
+ * protected hooks.
  */
 package com.brinevik.mbank.app.android.html;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,32 @@
      */
     private String tag = "PWVACT>>";
     private Button mBtNext;
+    /**
+     * Optional boolean intent extra. When true, going back returns through the visited pages
+     * before the activity closes; when absent or false, going back closes it at once.
+     */
+    public static final String EXTRA_STEP_BACK = "StepBack";
+    /**
+     * A back press within this time of the last one, at the same history position, counts as a
+     * repeat of it.
+     */
+    private static final long REPEAT_BACK_MILLIS = 2000L;
+    /**
+     * Set by configData from EXTRA_STEP_BACK; false until the extras have been read.
+     */
+    private boolean stepBack = false;
+    /**
+     * History index from which the last step back started, -1 before the first one.
+     */
+    private int lastBackIndex = -1;
+    /**
+     * Number of history entries the last step went back.
+     */
+    private int lastBackSteps = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last step back.
+     */
+    private long lastBackTime = 0L;
 
 
     @Override
@@ -258,8 +288,11 @@
 
     @Override
     public void onTitleBtnClick(JsCallBackBean jsCallBackBean) {
-        // Every title button click finishes the activity, whatever the callback bean holds.
-        finish();
+        // Every title button click goes back, whatever the callback bean holds: to an earlier page
+        // if the caller asked for that and there is one, otherwise out of the activity.
+        if (!stepBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -344,6 +377,8 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             mPWConfigBean = (PWConfigBean) bundle.getSerializable("Config");
+            // Callers that do not pass the extra keep the immediate close.
+            stepBack = bundle.getBoolean(EXTRA_STEP_BACK, false);
         }
 
     }
@@ -353,4 +388,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title button.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个网页
+     *
+     * @return true if the WebView was sent to an earlier page, false if the activity should close
+     */
+    private boolean stepBackInPage() {
+        // stepBack only becomes true in configData, so the WebView is always set past this point.
+        if (!stepBack) {
+            return false;
+        }
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        long now = SystemClock.elapsedRealtime();
+        // Being at the same index again so soon means the last step got nowhere, usually because
+        // the earlier page forwarded the user straight back. Each repeat then goes one entry
+        // further, so such pages cannot trap the user.
+        boolean repeated = index == lastBackIndex && now - lastBackTime < REPEAT_BACK_MILLIS;
+        int steps = repeated ? lastBackSteps + 1 : 1;
+        if (!webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        lastBackIndex = index;
+        lastBackSteps = steps;
+        lastBackTime = now;
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
 }
